When a pinyin clip cannot be loaded, the player still acts as if it were playing: the listener hears that playback started, the play state says playing, and no sound comes. On the first clip of a run this can leave the screen showing a running sequence that never moves on. A clip that fails to load should end the run, with the selection cleared and the stop reported, and leave nothing open behind it. A start should be reported only when a clip is really about to play, and once rather than twice when a new run begins.

The trouble sits between play() and prepare(). prepare() wraps everything in a try block, and its catch clause sets isPlaying to false, prints the stack trace and returns normally. Since it returns nothing, play() has no way to learn that the clip was not loaded. It goes straight on to call onPlayStart(), set isPlaying to true and call start() on a player that has no prepared clip. The false written by the catch clause is overwritten almost at once.

What start() does next depends on the platform: outside the prepared states it is an invalid call, answered with an exception or with an error event. For the first clip of the first run the event case is the nasty one, because setOnErrorListener(this) comes after it.prepare(). If opening, setDataSource or prepare() throws, no error listener has been attached yet, so nobody hears the event. No completion follows either, as nothing plays. The player is then left with isActive and isPlaying both true, and resume, which according to the header checks these fields, probably sees nothing to do.

Take a list whose first id is 42, and suppose 42 cannot be loaded. Today the listener receives onResSelected(42), then onPlayStart(), and, provided start() does not throw, a second onPlayStart() from the outer call that began the run. Both state fields stay true. With the change it receives onResSelected(42), then the cleared selection with -2, then onPlayStop(), and both fields end up false. start() is never reached.

The straightforward repair is to let prepare() say whether it worked. It returns true once the clip is ready and false from the catch clause, and play() acts on that. Going from no result to a Boolean keeps any Kotlin code that calls prepare() as a statement compiling. PinyinActivity constructs the player lazily with just a context, and that constructor is untouched. I keep the catch clause setting isPlaying to false, so a direct call to prepare() still leaves that field as it does now.

One alternative is to let the exception escape from prepare() and catch it in play(). That would change what a direct caller of prepare() gets, as it is a public function that swallows failures today. Another is to have play() look at isPlaying after prepare(), since the catch clause clears it. But that field is also false on an ordinary start, before the clip begins, so it cannot tell the two cases apart. An explicit result is clearer than either.

The next question is whether a bad clip should be skipped or should end the run. Skipping sounds friendly, but it needs its own handling for the last index and for a list in which every clip fails, and it would hide a broken resource from the user. reset() already brings a run to its end: it clears isActive and isPlaying, and tells the listener that nothing is selected and that playback stopped. I use it for the failed load as well, so the listener needs no new kind of event and the following play() begins again at index 0.

The nested call in play() has to change too. Today the idle branch sets up the run, calls play() again and then calls onPlayStart() itself. If the inner call ended the run through reset(), that trailing onPlayStart() would arrive after onPlayStop() and put the screen back into the playing state. So I flatten the function: the idle branch only sets isActive, the index and the player, and control then falls through to the single path that plays the current clip. On a good clip a new run now yields one onPlayStart() instead of two, which a listener that merely sets a state should not mind.

The same failure path has a smaller leak. The descriptor is closed on the line after setDataSource, so if setDataSource throws, the close is never reached and the descriptor stays open. Wrapping the call in the standard library's use closes it in both cases. On success the order is as before: the data source is set, the descriptor is closed, then prepare() runs.

A few cases should come out as they do now. An active player still plays the clip at currentIndex without going back to 0, which is what moving from one clip to the next relies on. If the player is missing while a run is active, play() still does nothing. For a good clip the order remains selection, load, onPlayStart(), isPlaying, start(). A failure later in the list takes the same exit as one at index 0, without depending on an error event from start().

A test should use a recording listener and make the load fail, for instance with a context whose resources throw for the first id. It should expect the id, then -2, then a stop, with no start anywhere and both fields false. A second case with a good clip should expect exactly one start for a new run. A third could let the second clip fail, and check that the run ends and that a later play() selects the first id again.

@@ -2,6 +2,7 @@
  * Plays every raw audio resource from PinyinTables in order, one clip after another, through a
  * single MediaPlayer. play() either starts a run from index 0 or plays the clip at currentIndex.
  * onCompletion advances the index and calls play() again until the list ends, then calls reset().
+ * A clip that cannot be loaded also ends the run through reset(), without reporting a start.
  * isActive marks a running sequence and isPlaying the logical play state; pausePlayback, resume
  * and toggle check these before acting. A PlayListener is told which resource is selected and when
  * playback starts or stops, with -2 meaning nothing is selected.
@@ -39,37 +40,44 @@
     }
 
     fun play() {
-        // An idle player starts a new run from index 0 and calls play() again; the nested call
-        // sees isActive true and plays the clip.
+        // An idle player first sets up a new run from index 0; an active one goes straight to
+        // the clip at currentIndex.
         if (!this.isActive) {
             this.isActive = true
             this.currentIndex = 0
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = this.createMediaPlayer()
             }
-            play()
-            this.listener?.onPlayStart()
-        } else {
-            if (this.mediaPlayer != null) {
-                this.listener?.onResSelected(data[currentIndex])
-                this.prepare(data[currentIndex])
-                // 更新UI状态
-                this.listener?.onPlayStart()
-                // 更新逻辑状态
-                this.isPlaying = true
-                this.mediaPlayer!!.start()
-            }
-        }
-    }
-
-    fun prepare(resId: Int) {
+        }
+        val mp = this.mediaPlayer ?: return
+        val resId = data[currentIndex]
+        this.listener?.onResSelected(resId)
+        if (!this.prepare(resId)) {
+            // 音频加载失败，结束本次播放
+            reset()
+            return
+        }
+        // 更新UI状态
+        this.listener?.onPlayStart()
+        // 更新逻辑状态
+        this.isPlaying = true
+        mp.start()
+    }
+
+    /**
+     * Loads the clip into the player. Returns true when it is ready to start and false when it
+     * could not be loaded; start() must not be called in that case.
+     */
+    fun prepare(resId: Int): Boolean {
         try {
             mediaPlayer!!.let {
                 it.reset()
                 val afd: AssetFileDescriptor = context.resources.openRawResourceFd(resId)
-                it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // Closing is allowed once setDataSource has returned.
-                afd.close()
+                // Closing is allowed once setDataSource has returned; use also closes the
+                // descriptor when setDataSource throws.
+                afd.use { fd ->
+                    it.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                }
                 // Runs synchronously, so play() can call start() as soon as this returns.
                 it.prepare()
                 it.setOnErrorListener(this)
@@ -77,9 +85,11 @@
                 it.setOnSeekCompleteListener(this)
                 it.isLooping = false
             }
+            return true
         } catch (e: Exception) {
             isPlaying = false
             e.printStackTrace()
+            return false
         }
     }
 
@@ -131,6 +141,10 @@
     }
 
 
+    /**
+     * Ends the run and tells the listener that nothing is selected and playback has stopped.
+     * Used at the end of the list, on a playback error and when a clip cannot be loaded.
+     */
     fun reset() {
         isActive = false
         isPlaying = false
